A user's rights live only in the shared flags of the rights enumeration, and the only way to fill them is from the raw id list the server sends, which then goes through the ADMIN expansion and the stockfix derivation. There is no way to read back which rights are effectively granted, look a right up by its numeric id, or put a captured set of rights back exactly as it was. Feeding the effective ids into the existing setter does not work, because it widens them again. Callers need an id-based view of the rights that round-trips exactly.

The enumeration holds every right as a constant with a numeric id and a mutable granted flag. Because each constant is a single instance, those flags are the permission state of the whole process, and every screen that gates something reads them directly through isRight. Apart from setRight on a single constant, the only inputs are setUserAccess, which takes a list of Integer ids, setUserSubscriptionAccess, which clears flags the subscription does not list, and reset, which clears everything.

setUserAccess does not write the flags as given. If id 1 is in the list, every constant becomes true. DEFAULT is always granted. After the loop, setStockfixRight derives the stockfix family. A set STOCKFIX master grants nine sub-rights, and any one of seven sub-rights grants the master. So the flags after the call are a function of the list, not a copy of it.

Nothing goes the other way. There is no method that turns the current flags into ids, and none that finds a constant from an id the server sent. Anything that wants to keep the effective rights, or check an id it received, has to walk values() and compare getId() itself.

The obvious workaround of collecting the granted ids and passing them back to setUserAccess gives a different result. Take setUserAccess with the list [62]. The loop sets DEFAULT and STOCKFIX_IN. setStockfixRight then sees STOCKFIX_IN and sets STOCKFIX. The effective ids are [0, 38, 62]. Passing [0, 38, 62] back to setUserAccess sets STOCKFIX directly in the loop, and setStockfixRight then grants STOCKFIX_IN, OUT, GIFT, ADJUST, RETURN, BREAK, BUY, SELL and THEFT. One round trip turns a single sub-right into the whole family.

ADMIN fails the same way. After setUserAccess with 1 in the list, setUserSubscriptionAccess may clear some rights. The captured ids still contain 1, because ADMIN itself may stay granted. Sent back through setUserAccess, that 1 sets every flag again and undoes the narrowing. setUserAccess is the right tool for raw server lists, but it is the wrong tool for a snapshot.

So I want four things. The first is a lookup from id to constant, plus a convenience that says whether the right with a given id is granted. The second is a list of the granted constants. The third is the list of granted ids. The fourth is a restore that writes the flags exactly from a collection of ids. The restore sets each flag to whether its id is in the collection, with no ADMIN expansion, no forced DEFAULT and no setStockfixRight. It then calls EnumActivityStockType.setActivityStockRight, as both existing setters do, because that method probably mirrors some of these flags into the activity stock types and would otherwise go stale.

With the restore, [0, 38, 62] gives back exactly DEFAULT, STOCKFIX and STOCKFIX_IN, the state it was captured from. For the ADMIN case, whatever the subscription step cleared stays cleared, because only the listed ids are set. Not forcing DEFAULT is deliberate. setUserSubscriptionAccess can clear DEFAULT when the subscription list lacks it. A snapshot taken after that must come back without DEFAULT, or it is not the same state.

For the lookup I considered a static map from id to constant, built once next to the other static lists. The class allows setId, though, and changing an id would make such a map wrong for the rest of the process. setUserAccess already reads au.getId() at call time. So the lookup scans the cached access array and compares current ids, which costs at most one pass over fewer than two hundred constants. If setId ever gives two constants the same id, the first in declaration order wins, and the javadoc states this. An unknown id returns null, and hasRight answers false for it. That matches how setUserAccess ignores unknown ids.

The restore keeps the ids in a HashSet before looping, so each check is constant time however long the snapshot is. It takes a Collection rather than a List, so a caller that already holds a set does not have to convert it. A list from getGrantedIds still fits, and so does anything built from stored ids. Both getters walk the same access array in declaration order and return unmodifiable lists. The caller gets a fixed picture, and mutating it cannot be mistaken for changing rights. Ids are written as au.getId() at capture time, so a later setId does not change a snapshot already taken. I note that on setId, which currently only mentions setUserAccess.

Nothing existing changes behaviour. setUserAccess, setUserSubscriptionAccess, reset and checkRightsForProduct keep their bodies, the constants and their ids stay, and every isRight read elsewhere in the program sees the same flags as before. The subscription lists and the subscription-based narrowing are left exactly as they are. The new methods only read the flags or write them through setRight. The comment on the cached access array says it is iterated by setUserAccess and setUserSubscriptionAccess, which becomes incomplete, so I extend it. The header comment of the file describes the class's entry points and gains a sentence about the id-based view. setUserAccess gets a javadoc explaining its derivations and pointing snapshot users to the restore instead.

The restore with an empty collection is close to reset, but not identical, because it also refreshes the activity stock rights. I keep reset as it is, since callers rely on its current effect. A null collection would fail in the HashSet constructor, the same way setUserAccess fails on a null list today. I do not add a special case for it.

A test should pin down a few things. After setUserAccess with [62], getGrantedIds returns [0, 38, 62] in that order. restoreRights with that list leaves STOCKFIX_OUT and STOCKFIX_BUY false, whereas setUserAccess with the same list sets them. restoreRights with a list lacking 0 leaves DEFAULT false. fromId(62) is STOCKFIX_IN and fromId(101) is null, since no constant carries 101. hasRight follows the flag after setRight. After setId on a constant, fromId finds it under the new id and not the old one, so the test must restore the id afterwards to avoid leaking into other tests through the shared constant. A round trip of capture, reset, restore and capture again should give an equal list for any starting state.

@@ -6,7 +6,9 @@
  * subscription does not list, so it narrows what setUserAccess granted; a later setUserAccess call
  * would overwrite it. checkRightsForProduct reads the flags to gate product screens by a fragment
  * key, reset clears them all, and two helpers read subscription settings of the company found from
- * a Context.
+ * a Context. getGrantedIds captures the effective flags as ids, restoreRights writes such ids back
+ * exactly without the ADMIN and stockfix derivations, and fromId and hasRight look a right up by
+ * its current id.
  */
 package com.gardetro.monstock.constant;
 
@@ -15,9 +17,13 @@
 import com.gardetro.monstock.model.Company;
 import com.gardetro.monstock.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This enumeration lists all of the rights available to users.
@@ -257,8 +263,8 @@
     NEED_DISPATCHER(168, false);
 
     /**
-     * Cached copy of values() in declaration order, iterated by setUserAccess and
-     * setUserSubscriptionAccess.
+     * Cached copy of values() in declaration order, iterated by setUserAccess,
+     * setUserSubscriptionAccess, restoreRights, the id lookups and the snapshot getters.
      */
     static final EnumAccessUsers[] access = values();
     /**
@@ -404,6 +410,34 @@
         for (EnumAccessUsers au : EnumAccessUsers.values()) {
             au.setRight(false);
         }
+    }
+
+    /**
+     * Finds the right currently carrying the given id.
+     *
+     * @param id  Numeric code of the right, as received in the list given to setUserAccess
+     * @return    The first constant in declaration order whose id matches, or null if none does
+     * */
+    public static EnumAccessUsers fromId(int id) {
+        // The ids are read at call time instead of from a map built once, because setId can
+        // change them after class initialisation.
+        for (EnumAccessUsers au : access) {
+            if (au.getId() == id) {
+                return au;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the right carrying the given id is currently granted.
+     *
+     * @param id  Numeric code of the right
+     * @return    True if a constant carries this id and its flag is set, false otherwise
+     * */
+    public static boolean hasRight(int id) {
+        EnumAccessUsers au = fromId(id);
+        return au != null && au.isRight();
     }
 
     /**
@@ -432,6 +466,14 @@
         }
     }
 
+    /**
+     * Sets every right from the ids granted to the user: id 1 grants them all, DEFAULT is always
+     * granted and the stockfix master and sub-rights are derived afterwards. The ids returned by
+     * getGrantedIds already hold those derived rights, so they go back through restoreRights
+     * rather than through this method.
+     *
+     * @param access  Ids of the rights granted to the user
+     * */
     public static void setUserAccess(List<Integer> access) {
         // ADMIN.id is autoboxed and compared with Integer.equals; for the list [1] every flag
         // becomes true.
@@ -470,6 +512,55 @@
         EnumActivityStockType.setActivityStockRight();
     }
 
+    /**
+     * Lists the rights currently granted, in declaration order.
+     *
+     * @return  Unmodifiable list of the constants whose flag is set
+     * */
+    public static List<EnumAccessUsers> getGrantedRights() {
+        List<EnumAccessUsers> granted = new ArrayList<>();
+        for (EnumAccessUsers au : access) {
+            if (au.isRight()) {
+                granted.add(au);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Captures the effective rights as ids, in declaration order. The list reflects every flag as
+     * it stands, including the stockfix rights derived by setUserAccess and the rights cleared by
+     * setUserSubscriptionAccess.
+     *
+     * @return  Unmodifiable list of the ids whose right is granted
+     * */
+    public static List<Integer> getGrantedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (EnumAccessUsers au : access) {
+            if (au.isRight()) {
+                ids.add(au.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Writes back rights captured by getGrantedIds exactly as they were: a right is granted if and
+     * only if its id is in the collection.
+     *
+     * @param ids  Ids of the rights to grant, usually a list returned by getGrantedIds
+     * */
+    public static void restoreRights(Collection<Integer> ids) {
+        // A set keeps each lookup constant whatever the number of ids.
+        Set<Integer> granted = new HashSet<>(ids);
+        for (EnumAccessUsers au : access) {
+            // Neither DEFAULT nor ADMIN is treated specially and the stockfix derivation is not
+            // rerun, so a snapshot taken after the subscription narrowing comes back unchanged.
+            au.setRight(granted.contains(au.getId()));
+        }
+        EnumActivityStockType.setActivityStockRight();
+    }
+
 
     /* Getters and Setters */
 
@@ -490,8 +581,9 @@
     }
 
     /**
-     * Changing an id alters matching in setUserAccess for the whole process, since the constant is
-     * shared.
+     * Changing an id alters matching in setUserAccess, restoreRights, fromId and hasRight for the
+     * whole process, since the constant is shared; ids captured earlier by getGrantedIds keep the
+     * old value.
      */
     public void setId(int id) {
         this.id = id;
